Armored zombies climbing east clear blocks above and ahead of them even when the mobGriefing game rule is off. Players who disable mob griefing expect mobs to leave their builds alone, so this stair-breaking should do nothing while the rule is disabled.

Right now `execute` runs its four checks unconditionally. It checks the block at y+3 above the position and the blocks at x+1 on heights y+3, y+2 and y+1. Any block that carries the door tag, or whose `m_60800_` value lies between 0 and 2.5, goes through `Block.m_49892_` and then `m_46961_(pos, false)`. Nothing in the method looks at the world's game rules. The method is called from the tick procedures of the armored and black armored zombies, so these mobs break terrain every time the conditions match, whatever the server setting says. Vanilla mobs that grief blocks respect mobGriefing, so this is a real gap in the feature.

The check belongs at the top of `execute`, as one early return. I could fold the rule into each of the four conditions, but that would repeat the same test four times in conditions that are already long, and it would be easy to miss one. I could also put the check in the two calling tick procedures. That spreads the rule across callers, and any future caller could forget it. With the early return, every caller gets the same behaviour and the call sites stay as they are. I read the rule through `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`, which is the usual level-data, game-rules, boolean lookup for mobGriefing. That needs an import of `GameRules` from `net.minecraft.world.level`, placed in order before `LevelAccessor`.

Here is an example. The rule is off and there is a dirt block at (x+1, y+2), whose value of 0.5 passes the 0 to 2.5 range. Today its drops spawn and the block is removed. With the new return, the method exits before any check and the dirt stays. With the rule on, the same dirt is dropped and removed exactly as now, and the order and independence of the four checks do not change. The header comment needs one more sentence saying that nothing is cleared while the rule is off.

A test should cover two cases on one layout with breakable blocks at all four positions. With mobGriefing false, all four blocks remain and nothing drops. With it true, all four are cleared as before.

@@ -3,18 +3,23 @@
  * position, then the blocks at x+1 at heights y+3, y+2 and y+1. Every block gets the
  * door-tag-or-range test used by the other break procedures, and a passing block goes through
  * Block.m_49892_ and then m_46961_(pos, false). The checks run from top to bottom and are
- * independent, so a kept block does not stop the lower checks.
+ * independent, so a kept block does not stop the lower checks. While the mobGriefing game rule
+ * is off, nothing is tested or cleared.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
 public class ArmoredbreakstaireastProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Mobs must not grief blocks when the server has disabled mobGriefing.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))
+			return;
 		// Same position as the upward variant, at y+3 straight above; && binds before ||, so this
 		// reads as door tag OR (0 <= value <= 2.5).
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
